The scale helper misbehaves when the transform state holds odd values. For the middle zoom level, a state whose zoomMin is larger than zoomMax makes the call throw instead of returning a target zoom. For the top level, an infinite zoomMax gives an infinite target zoom. When copying the transform into a graphics layer, a NaN or infinite zoom, pan component or rotation goes straight to the layer and can blank or scramble it. These inputs should produce sane, finite values: a usable target zoom for every level, and a layer that still draws. Normal states must keep their current results.

Kind 0 maps a ZoomLevel ordinal to a target zoom. Ordinal 0 gives 1.0. Ordinal 1 passes 3.0 with state.zoomMin and state.zoomMax to RangesKt.coerceIn. Ordinal 2 takes zoomMax and falls back to 5.0 whenever the test 5.0F < zoom fails. The default kind reads zoom, pan and rotation from the TransformState. It unpacks pan into two floats from its high and low 32 bits and writes everything into the GraphicsLayerScope unchanged.

Ordinal 1 has a real failure. Kotlin's coerceIn refuses an empty range and throws IllegalArgumentException when the minimum is greater than the maximum. A state with zoomMin 4 and zoomMax 2 therefore makes the zoom-level function throw instead of giving a target zoom. The throw comes from a double-tap style lookup, which is a poor place for it. Ordinal 2 has a quieter gap. The comparison lets NaN fall back to 5, but positive infinity passes 5.0F < zoom, so an infinite zoomMax gives an infinite target.

The default kind has the same kind of gap on the drawing side. A NaN or infinite zoom becomes a NaN or infinite scale. A pan whose halves decode to NaN becomes a NaN translation. An unset offset is probably encoded that way. A bad rotation goes through as well. Any of these can make the layer disappear or draw nonsense. None of them is checked today.

For ordinal 1 I put the two bounds in order before calling coerceIn: if zoomMin is greater than zoomMax, I swap them. That keeps the meaning of "3.0 clamped into the allowed band" and never throws. The other option would be to pick one bound, for example return zoomMin. That rests on an arbitrary choice, and swapping needs no extra rule. NaN bounds need no extra handling. The test low > high is false for NaN, so no swap happens and coerceIn behaves exactly as it does now. For ordinal 2 I extend the existing fallback so that an infinite zoomMax also gives 5.0. Negative infinity already fails the comparison and lands there.

For the layer I add one small private static helper that returns its value when it is neither NaN nor infinite and returns a fallback otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform level. The fallbacks are the identity of each transform: 1.0 for scale and 0.0 for translation and rotation. A single bad component then leaves the rest of the transform intact. I do not clamp zero or negative zoom here. Those are finite values with a defined meaning, and deciding what they should do belongs elsewhere. I also keep the checks at the point of use rather than in the TransformState, which lives outside this class and has other readers.

Some examples. With zoomMin 4 and zoomMax 2, ordinal 1 throws today and gives 3.0 afterwards. With zoomMax at positive infinity, ordinal 2 gives infinity today and 5.0 afterwards. With a pan whose high half decodes to NaN and whose low half is 10, the layer today gets translationX NaN and translationY 10. Afterwards it gets 0 and 10. Existing results stay as they are. A range ending at 2 still gives 2.0 for ordinal 1, a wider range still gives 3.0, and zoomMax 4 and 8 still give 5.0 and 8.0 for ordinal 2.

The class javadoc and the comment at the top of case 0 describe these outcomes. Both need updating: the javadoc should say that non-finite values are replaced, and the case 0 comment should mention the bound ordering and the infinity fallback. The pan comment also gets a sentence on non-finite components. No public names change, and both constructor kinds are used exactly as before.

Tests should pin down several cases: an inverted range for ordinal 1 giving a value inside the swapped bounds, an infinite zoomMax for ordinal 2 giving 5.0, and, for the layer kind, a state with NaN zoom, a NaN pan half and an infinite rotation producing scale 1 and zero translation and rotation. The existing assertions should stay as they are and keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 maps a ZoomLevel to a target zoom. Any other kind copies zoom, pan and rotation from
- * scope into the GraphicsLayerScope passed in.
+ * scope into the GraphicsLayerScope passed in, replacing a value that is NaN or infinite with 1
+ * for zoom and 0 for translation and rotation.
  */
 public final class ScaleFunction implements Function1 {
     public final int kind;
@@ -23,14 +24,19 @@
         this.scope = state;
     }
 
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // Ordinal 0 gives 1.0. Ordinal 1 passes 3.0 with zoomMin and zoomMax to
-                    // RangesKt.coerceIn. Ordinal 2 gives zoomMax but never below 5.0 (zoomMax 4
-                    // gives 5, 8 gives 8, NaN gives 5). Any other ordinal throws.
+                    // Ordinal 0 gives 1.0. Ordinal 1 passes 3.0 with zoomMin and zoomMax, put in
+                    // order if they are inverted, to RangesKt.coerceIn. Ordinal 2 gives zoomMax
+                    // but never below 5.0 (zoomMax 4 gives 5, 8 gives 8, NaN or infinity gives
+                    // 5). Any other ordinal throws.
                     int ordinal = ((ZoomLevel) obj).ordinal();
                     float zoom;
                     if (ordinal != 0) {
@@ -40,11 +46,20 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             zoom = state.zoomMax;
-                            if (!(5.0F < zoom)) {
+                            if (!(5.0F < zoom) || Float.isInfinite(zoom)) {
                                 zoom = 5.0F;
                             }
                         } else {
-                            zoom = RangesKt.coerceIn(3.0F, state.zoomMin, state.zoomMax);
+                            // coerceIn rejects an empty range, so an inverted zoomMin/zoomMax
+                            // pair is put in order first.
+                            float low = state.zoomMin;
+                            float high = state.zoomMax;
+                            if (low > high) {
+                                float swap = low;
+                                low = high;
+                                high = swap;
+                            }
+                            zoom = RangesKt.coerceIn(3.0F, low, high);
                         }
                     } else {
                         zoom = 1.0F;
@@ -55,15 +70,18 @@
                 {
                     GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                     TransformState state = this.scope;
-                    float zoom = state.getZoom();
+                    // A zoom that is NaN or infinite is drawn at scale 1.
+                    float zoom = finiteOr(state.getZoom(), 1.0F);
                     layerScope.setScaleX(zoom);
                     layerScope.setScaleY(zoom);
                     // pan holds two floats: the high 32 bits go to translation X and the low 32
-                    // bits to Y.
+                    // bits to Y. A component that is NaN or infinite is drawn as 0.
                     long pan = state.getPan();
-                    layerScope.setTranslationX(Float.intBitsToFloat((int) (pan >> 32)));
-                    layerScope.setTranslationY(Float.intBitsToFloat((int) (pan & 0xffffffffL)));
-                    layerScope.setRotationZ(state.getRotation());
+                    layerScope.setTranslationX(
+                            finiteOr(Float.intBitsToFloat((int) (pan >> 32)), 0.0F));
+                    layerScope.setTranslationY(
+                            finiteOr(Float.intBitsToFloat((int) (pan & 0xffffffffL)), 0.0F));
+                    layerScope.setRotationZ(finiteOr(state.getRotation(), 0.0F));
                     return Unit.INSTANCE;
                 }
         }
